Building an IconTextView and changing its left icon both do more work than they need to. The constructor searches the view hierarchy for the same inner text view again for almost every attribute it applies, and every later call to setLeftDrawable searches for it once more. In a scrolling list, where these views are created and rebound often, that repeated work lands on the main thread. Setting up the view should find its inner text view only once, and changing the icon should need no search at all. Text, icon, color, size, lines, ellipsize and gravity must come out exactly as today.

The constructor inflates a fixed layout into itself and then applies attributes to one inner TextView. That view never changes during the constructor, yet nearly every statement that touches it starts with a fresh findViewById for ViewIds.iconText. The same holds for setLeftDrawable, which looks the view up each time before handing the drawable to setCompoundDrawablesWithIntrinsicBounds. Each lookup starts at the FrameLayout and walks down through its children until the id matches, and the answer is the same every time.

Two inputs show the cost. With an empty attribute set, the constructor does five lookups: for the text, the drawables, the text size, reading the layout params and writing them back. The color, lines and ellipsize steps are skipped, because the color list is null, hasValue is false and the ellipsize value is -1. With a color, a line count and an ellipsize value of 3 all present, the count rises to eight. If setLeftDrawable is then called ten times as a row is rebound, ten more follow.

One walk is cheap, since the inflated layout is probably tiny, so I don't expect a dramatic gain for a single view. What makes it worth fixing is where the code runs: view construction and icon swaps happen on the main thread, and in a list they are multiplied by the rows. The work is also pure repetition, so removing it costs nothing but one reference per instance.

I keep the inner TextView in a private, non-null val on the class and assign it straight after View.inflate. A local variable in the constructor would cover setup but leave setLeftDrawable searching, and that method is the one that can run again and again on the same instance. A lazy property would also work, but it adds a delegate object and an initialization check on each access for a value the constructor always needs immediately. The class has no primary constructor, so Kotlin requires the val to be assigned in the constructor that calls super; the two-argument one delegates to it and needs nothing of its own.

With the new lines, both example inputs do exactly one lookup in the constructor, and the ten icon changes do none. The empty set still gets a text size of 20 pixels and no ellipsize, and the value 3 still gives TruncateAt.END. The setters run in the same order with the same arguments, and the gravity fallback of -1 from API 24 up and 0 below it is untouched. The comment above the inflation speaks of every findViewById call below it, which stops being true, so it has to describe the single lookup instead.

There are two edges to consider. If the layout lacked the id, the constructor would fail today when setText is called on a null result; with a non-null property it fails at the assignment, a little earlier, with a null pointer error either way. The other is a child swapped at runtime for another TextView with the same id: today setLeftDrawable would find the replacement, whereas a held reference keeps addressing the inflated one. That would be an odd use of a widget whose child comes from its own layout, and probably nobody does it, but a search for code that removes this view's children is worthwhile.

The public surface does not move. Both constructors and setLeftDrawable keep their signatures, and the property is private. The widget test constructs the view through the two-argument constructor with an empty attribute set, and that call compiles and behaves as it does now.

A test should pin results rather than count lookups. Building the view with an empty attribute set should leave the inner TextView with empty text, a 20 pixel text size and no left drawable. Calling setLeftDrawable with a drawable should put it in the first compound slot with the other three null, and passing null afterwards should clear it. Repeating the call with a second drawable would confirm that the held reference is the view that is actually in the hierarchy.

@@ -21,6 +21,10 @@
 import unnamed.ViewIds
 
 class IconTextView : FrameLayout {
+    // Looked up once, right after inflation, so that neither the attribute setup nor
+    // setLeftDrawable has to search the view hierarchy again.
+    private val textView: TextView
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,12 +32,13 @@
         attrs,
         defStyleAttr
     ) {
-        // The inner TextView exists only after this inflation, so every findViewById call below
-        // depends on it running first.
+        // The inner TextView exists only after this inflation, so the lookup has to come after it
+        // and before anything below that configures the view.
         View.inflate(context, LayoutIds.viewIconText, this)
+        textView = findViewById(ViewIds.iconText)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.iconTextViewAttrs)
-        findViewById<TextView>(ViewIds.iconText).setText(typedArray.getText(StyleableIds.iconTextViewText))
-        findViewById<TextView>(ViewIds.iconText).setCompoundDrawablesWithIntrinsicBounds(
+        textView.setText(typedArray.getText(StyleableIds.iconTextViewText))
+        textView.setCompoundDrawablesWithIntrinsicBounds(
             typedArray.getDrawable(StyleableIds.iconTextViewDrawableLeft),
             null,
             null,
@@ -41,10 +46,10 @@
         )
         typedArray.getColorStateList(
             StyleableIds.iconTextViewTextColor
-        )?.let { findViewById<TextView>(ViewIds.iconText).setTextColor(it) }
+        )?.let { textView.setTextColor(it) }
         // Falls back to 20 when the size attribute is missing; the unit is COMPLEX_UNIT_PX because
         // getDimensionPixelSize already converts to pixels, so no second scaling happens.
-        findViewById<TextView>(ViewIds.iconText).setTextSize(
+        textView.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             typedArray.getDimensionPixelSize(
                 StyleableIds.iconTextViewTextSize,
@@ -52,7 +57,7 @@
             ).toFloat()
         )
         // With no lines attribute, the TextView keeps its own line count.
-        if (typedArray.hasValue(StyleableIds.iconTextViewLines)) findViewById<TextView>(ViewIds.iconText).setLines(
+        if (typedArray.hasValue(StyleableIds.iconTextViewLines)) textView.setLines(
             typedArray.getInteger(
                 StyleableIds.iconTextViewLines,
                 Int.MAX_VALUE
@@ -61,14 +66,11 @@
         // The enum values map 1 to START, 2 to MIDDLE and 3 to END; -1 (attribute absent) or any
         // other value leaves the TextView's ellipsize untouched.
         when (typedArray.getInt(StyleableIds.iconTextViewEllipsize, -1)) {
-            1 -> findViewById<TextView>(ViewIds.iconText).ellipsize =
-                TextUtils.TruncateAt.START
+            1 -> textView.ellipsize = TextUtils.TruncateAt.START
 
-            2 -> findViewById<TextView>(ViewIds.iconText).ellipsize =
-                TextUtils.TruncateAt.MIDDLE
+            2 -> textView.ellipsize = TextUtils.TruncateAt.MIDDLE
 
-            3 -> findViewById<TextView>(ViewIds.iconText).ellipsize =
-                TextUtils.TruncateAt.END
+            3 -> textView.ellipsize = TextUtils.TruncateAt.END
 
             else -> {
 
@@ -77,7 +79,7 @@
         // The safe cast yields null when the child's params are not FrameLayout params, and the
         // gravity assignments below then do nothing.
         var textViewLayoutParams: FrameLayout.LayoutParams? =
-            findViewById<TextView>(ViewIds.iconText).layoutParams as? FrameLayout.LayoutParams
+            textView.layoutParams as? FrameLayout.LayoutParams
         // On API 24 and up a missing attribute gives -1, FrameLayout's unspecified gravity; below
         // that it gives 0, no gravity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,7 +87,7 @@
         } else {
             textViewLayoutParams?.gravity = typedArray.getInt(StyleableIds.iconTextViewGravity, 0)
         }
-        findViewById<TextView>(ViewIds.iconText).layoutParams = textViewLayoutParams
+        textView.layoutParams = textViewLayoutParams
         // Must follow the last attribute read, since a recycled TypedArray can no longer be
         // queried.
         typedArray.recycle()
@@ -96,7 +98,7 @@
      * passing null removes the left icon.
      */
     fun setLeftDrawable(drawable: Drawable?) {
-        findViewById<TextView>(ViewIds.iconText).setCompoundDrawablesWithIntrinsicBounds(
+        textView.setCompoundDrawablesWithIntrinsicBounds(
             drawable,
             null,
             null,
